On the SMS code page the "send new code" button is locked for one minute after each send. That wait lives only in the activity and is not saved with the page state. When the page is recreated, for example on rotation, the countdown is cancelled, the button is no longer locked, and the next request starts a fresh minute. The remaining wait should survive recreation: the restored page should keep the button locked for the rest of the minute. Every new send should still wait a full minute.

Today the countdown is a single anonymous `CountDownTimer` held in `mTimer` and built once with `ONE_MINUTE`. `needStartTimer` says whether a countdown is running. The timer clears it on each tick and sets it again in `onFinish`. `onSMSSendListener` starts the timer only when `needStartTimer` is true. `onDestroy` cancels the timer. None of this is written to the saved state, so a recreated activity starts with `needStartTimer` true and an unstarted timer. The `savedInstanceState != null` branch in `onCreate` only returns early so the fragment manager can restore the page.

Here is an example. A user sends a code and rotates the device 20 seconds later. Today the old timer is cancelled in `onDestroy`. The new activity has `needStartTimer` true, and nothing locks the button any more. The next send request starts a new 60 second countdown from zero. With the change, about 40000 ms is saved. The new activity starts a countdown of that length and clears `needStartTimer` straight away. The label resumes at about 40 seconds, since `millisUntilFinished / (MILLISECOND * 5)` divides by 1000.

A `CountDownTimer` cannot change its length after it is built, so resuming needs a timer built with the remaining time. That is the reason the anonymous class becomes a named inner class, `SendCodeTimer`, which takes its duration in the constructor. Its `onTick` and `onFinish` bodies keep their indentation and behaviour. The other approach the code suggests is to keep one full-minute timer and stop it early from inside `onTick`. That mixes two clocks and is harder to follow than building the right timer.

To know what is left, I record when the countdown ends, `mCountdownEndsAt`, as `SystemClock.elapsedRealtime()` plus the duration. I set it wherever a countdown starts. `onSaveInstanceState` saves `mCountdownEndsAt` minus the current elapsed time, and only when that is positive. It does not read `needStartTimer`, which stays true until the first tick, so a save right after `start()` still records the wait. I save a duration and not the absolute time, so nothing depends on the clock base of a later process. When no countdown has ever started, `mCountdownEndsAt` is 0. When the countdown has run out, the end time is in the past. In both cases nothing is saved and the restored page behaves as it does today.

Building timers per countdown has one trap. If a restored 40 second timer stayed in `mTimer`, the next send would reuse it and wait only 40 seconds. So `onSMSSendListener` cancels the old timer and creates a fresh `SendCodeTimer(ONE_MINUTE)` each time it starts a countdown. The cancel also covers a second send request that arrives before the first tick has cleared `needStartTimer`. Without it, two timers would drive the same label. Before, a second `start()` simply restarted the one timer, and the cancel keeps that outcome.

On restore, the intent extras are still read before the early return. The new block sits in front of that return, so the fragment restoration that follows is unchanged. `onDestroy` keeps cancelling whatever `mTimer` holds, and that now includes a restored timer.

The label only updates once `mTvSendNewCode` is set again, and that happens when the restored SMS page calls `onSMSSendListener`. The fragment probably does this when it sends a code, perhaps also when its view is created. I still have to check when the restored fragment first hands over its button. Until then the ticks run with a null `mTvSendNewCode`, and the existing null checks already guard that. While the countdown runs, a send request only stores the button and does not restart the wait. No caller-visible names or constants change, and the timer field is still private.

A test should send a code, recreate the activity after part of the minute, and then check three things. The button text counts down from the remaining seconds, not from 60. A send request during that time does not reset the wait. After the restored countdown finishes, the next send locks the button for the full minute again. A recreation with no countdown running should leave the button free.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,16 @@
         // too. mFragment1 and mFragment2 stay null in that case.
         if (savedInstanceState != null)
         {
+            // Resumes a countdown that was still running when the page was recreated, so the
+            // resend button keeps its remaining wait instead of being free again.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+            if (remaining > 0)
+            {
+                needStartTimer = false;
+                mCountdownEndsAt = SystemClock.elapsedRealtime() + remaining;
+                mTimer = new SendCodeTimer(remaining);
+                mTimer.start();
+            }
             return; // the fragment manager has restored the page that was shown
         }
         if (currentProgress == 0)
@@ -148,6 +159,14 @@
         if (mTimer != null) mTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has time left is kept; otherwise the button is free after restore.
+        long remaining = mCountdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) outState.putLong(KEY_COUNTDOWN_REMAINING, remaining);
+    }
+
     private void onBackAction()
     {
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.registration_fragment_container);
@@ -243,9 +262,25 @@
     public static int MILLISECOND = 200;
     public static int ONE_MINUTE = 60 * 1000;
     /**
-     * timer
-     */
-    private CountDownTimer mTimer = new CountDownTimer(ONE_MINUTE, MILLISECOND) {
+     * Key under which the remaining wait of a running countdown is saved with the page state.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /**
+     * Elapsed realtime at which the current countdown ends, 0 while none has been started.
+     */
+    private long mCountdownEndsAt = 0;
+    /**
+     * timer. A new one is built for each countdown, so a restored page waits out only the rest.
+     */
+    private CountDownTimer mTimer = new SendCodeTimer(ONE_MINUTE);
+
+    private class SendCodeTimer extends CountDownTimer
+    {
+        SendCodeTimer(long millisInFuture)
+        {
+            super(millisInFuture, MILLISECOND);
+        }
+
         @Override
         public void onTick(long millisUntilFinished)
         {
@@ -272,7 +307,7 @@
                 mTvSendNewCode.setText(getString(R.string.send_new_code));
             }
         }
-    };
+    }
 
     @Override
     public void onSMSSendListener(TextView tvSendNewCode) {
@@ -281,6 +316,10 @@
         // Skipped while a countdown is already running, so the remaining wait is not reset.
         if (needStartTimer)
         {
+            // A fresh full-minute timer, so a shorter restored countdown is never reused.
+            mTimer.cancel();
+            mTimer = new SendCodeTimer(ONE_MINUTE);
+            mCountdownEndsAt = SystemClock.elapsedRealtime() + ONE_MINUTE;
             mTimer.start();
         }
     }
